The report page test names the humidity page's toolbar title only in a comment and never asserts it. The month title is checked only for March, so an off-by-one between the 1-based month in the query and the month name would go unnoticed at either end of the year. The test should assert the humidity title and cover January and December.

The single test method exports one log named "Log 1+2" and opens WebViewActivity on its history row. It then drives the page through WebViewJsInterface.navigate. For the humidity screen it asserts only the url, base + "/sensor/humidity?logfilename=Humidity&temperatureUnit=C". The comment above that call promises that params.value humidity "shows as "Humidity"", but nothing reads R.id.toolBarTitle at that point. The title appears in the url's logfilename, which is strong evidence, but the header comment says the test checks the toolbar title for each page, and here it does not. I add an assertion that the toolbar text is "Humidity" right after the url check. It reuses the same findViewById cast the day page already uses.

The day page check covers only year 2024 and month 3, which give "March 2024". A mid-year month can expose the most likely mistake in turning the query's month into a name, which is treating the 1-based value as a 0-based calendar index. With that bug, month 3 would read "April", and the current assertion would catch it. The other direction needs the ends of the year. A forgotten subtraction turns month 12 into January of the following year, and an extra one turns month 1 into the previous December. Only 1 and 12 pin both ends, so I test exactly those two.

I could extend the existing method with more navigate calls. It already ends on a fragment count of 3 that its comment explains in terms of the overview plus two accepted pages. Growing that sequence would force me to rewrite the count and its explanation. A second test method keeps the first one intact. It exports its own log named "Log 3" and builds the activity the same way. It checks the overview url once, so the base string is shown to hold for this export too. Then it navigates to January and December of 2023. The request shape follows the accepted March request: a path carrying year and month, empty params, and a query holding both numbers.

For January the expected url is base + "/day?year=2023&month=1&logfilename=January%202023&temperatureUnit=C" and the title is "January 2023". For December it is "month=12" with "December%202023" and "December 2023". Waiting only for "/day" before the December check would pass at once, because the January url already contains it. So the second wait looks for "month=12", and the first waits for "/day" as the existing test does. Both pages are accepted, so the fragment manager should then hold three fragments: the overview and the two day pages. This is the same counting the first test relies on.

The test depends on the default Robolectric locale giving English month names, and the existing "March 2024" assertion already relies on that. The fixtures are probably shared helpers in LogFixtures, and I call them exactly as the first test does: export, logger, records, regular, T0, logFolder, url, js and await. No new imports are needed. Nothing the first test checks is dropped or loosened.

@@ -47,6 +47,7 @@
         page.navigate("{\"path\":\"" + folder + "/sensor/humidity\",\"params\":{\"value\":\"humidity\"},\"query\":{}}");
         await(() -> url(report).contains("humidity"));
         assertEquals(base + "/sensor/humidity?logfilename=Humidity&temperatureUnit=C", url(report));
+        assertEquals("Humidity", ((TextView) report.findViewById(R.id.toolBarTitle)).getText().toString());
 
         // The path already carries year and month, and logfilename and temperatureUnit are
         // appended after them. Year 2024 with month 3 becomes the title "March 2024".
@@ -62,4 +63,30 @@
         // query and the text that is not JSON added none.
         assertEquals(3, report.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void firstAndLastMonthOfTheYearGetTheirNames() throws Exception {
+        // The month in the query counts from 1. A slip by one at either end would show December
+        // as January of the next year, or January as the December before.
+        Uri row = export(logger("Log 3", 130, 0), records(regular(T0, false)));
+        String folder = logFolder(row).getName();
+        WebViewActivity report = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("uri", row)).setup().get();
+        String base = "file://" + new File(report.getExternalFilesDir(null), "log_files/index.html").getAbsolutePath() + "#!" + folder;
+        assertEquals(base + "/overview?logfilename=Log%203&temperatureUnit=C", url(report));
+
+        WebViewJsInterface page = js(report);
+        page.navigate("{\"path\":\"" + folder + "/day?year=2023&month=1\",\"params\":{},\"query\":{\"year\":2023,\"month\":1}}");
+        await(() -> url(report).contains("/day"));
+        assertEquals(base + "/day?year=2023&month=1&logfilename=January%202023&temperatureUnit=C", url(report));
+        assertEquals("January 2023", ((TextView) report.findViewById(R.id.toolBarTitle)).getText().toString());
+
+        page.navigate("{\"path\":\"" + folder + "/day?year=2023&month=12\",\"params\":{},\"query\":{\"year\":2023,\"month\":12}}");
+        await(() -> url(report).contains("month=12"));
+        assertEquals(base + "/day?year=2023&month=12&logfilename=December%202023&temperatureUnit=C", url(report));
+        assertEquals("December 2023", ((TextView) report.findViewById(R.id.toolBarTitle)).getText().toString());
+
+        // The overview plus the two day pages.
+        assertEquals(3, report.getSupportFragmentManager().getFragments().size());
+    }
 }
